The receipt deduction tests only check each guard from one side. Nothing shows that an amount exactly equal to the balance is kept, or that the manual row really keeps a negative amount. Nothing shows that a refused delete leaves every row in place, or that the prepayment guard follows the row when rows shift. Moving an order line to another offset line type is not checked for what it leaves on the first receipt row. The balance lists are only tried on a row that already had its account type. These cases need tests so regressions in the plugin show up.

The tests open order 1001 with four receipt rows: rebate, prepayment, manual and incentive. They drive the edit plugin through `form.set`, `form.row`, `form.cell` and `form.op`, and read back the row entities, the sums and the messages that `form.take()` collects. Each guard the plugin has is touched, but mostly by one example from one side. I want to add the missing sides without loosening anything that is checked today.

First, the used amount guard. Today the only over-balance example is 600 on row 0, which says nothing about the boundary. A plugin that compared with `>=` instead of `>` would still pass. Row 0's balance cannot be read from these lines. Row 2 can be pinned, though: the offset test shows that offset 1004 gives it account type 1003 and an available balance of 200. So a new test sets that offset, types 200 and expects no message and the 200 kept. It then types 201 and expects exactly the over-balance tip and a reset to 0. The offset change itself posts nothing. I know this because the offset test reads the delete message with `form.take().get(0)` after changing the offset and never drains the queue. So an empty `take()` after the 200 is a fair expectation.

The negative guard is only shown on row 3. Row 0 is the rebate row and not manual, so typing -1 there after the two resets has to bring the same "非手工调整…" tip and leave 0 in place. That shows the guard is not tied to the incentive row. On the other side, `usedAmountsGiveReceivedAndUnreceivedSums` types -10 on the manual row but only looks at the sums. I add checks that 120 on row 0, 30 on row 3 and -10 on row 2 are all stored as typed.

I deliberately do not add sum checks for the new cases. The existing sum test gets 160 received from 120, 30 and -10. That total cannot be derived from the three typed values alone, so the prepayment row probably carries an amount of its own. Any sum I predicted for a new case would rest on a guess. The stored row values follow directly from the guard rules, so they are the safer thing to pin.

Next, deletion. The offset test refuses a delete on row 1 and only checks the message. A plugin that showed the message but still removed the row would pass. From the end of that test I can read the offsets. After the change and the delete of row 2, the rows left hold 1026781252864431104, 1026781817216422912 and 1004. Row 3 must therefore already carry offset 1004, which matches its account type 1003 in the balance list test. So right after the refused delete the four offsets are 1026781252864431104, 1026781817216422912, 1004 and 1004. I assert that whole list.

The stream expression that reads the offsets is now needed in four places, so I move it into a small private helper next to `colour`. The existing assertion keeps exactly the same expected list. It only reads it through the helper.

A separate test deletes the rebate row instead. Row 2 gets offset 1004 first so that every offset is known. Deleting row 0 should post nothing and leave 1026781817216422912, 1004 and 1004. The prepayment row now sits at index 0. Selecting index 0 and deleting again must bring the prepayment message and leave the list unchanged. That pins the guard to the row's offset type rather than to position 1, which is an easy mistake when a guard is written against the selected index.

The billing test leaves the most unsaid. After row 1 moves to the stored line type 2201, only receipt row 1's bill and tip are checked. Receipt row 0 had billed 700 with both order rows on type 1002. Row 1 at quantity 5 now bills 600 to receipt row 1, so receipt row 0 should keep 700 − 600 = 100. The earlier part shows row 0's balance covers 340, so 100 must be used in full, with "余额充足" in black. Under today's assertions a plugin that forgot to take the moved line off receipt row 0 would pass. With the new lines it fails on the 100.

For receipt row 1 itself I follow the pattern that row 0 already shows. An enough-balance tip comes with the full bill as used amount and colour #000000, and a billed row has its offset type locked. So at 600 I expect a used amount of 600, black, and `receiptoffsetid` disabled on row 1. At quantity 10 the existing comment already says the bill is 1200. I turn that into an assertion on `billamount`. The row is then short, so by the same rule as row 0 at 700 nothing is used and the tip is #ff5257. Receipt row 0 must still bill 100, since only row 1's quantity changed.

The numbers give a quick check. With row 1 at 5 units on 2201, the old lines only see receipt row 1 billing 600 with "余额充足". The new lines also expect receipt row 0 at 100 billed, 100 used and black. At 10 units the old lines only see the shortfall text. The new lines also expect 1200 billed, 0 used and red on row 1, with row 0 untouched at 100.

The balance lists are tried only on row 3, whose account type is 1003 from the start. That cannot tell a plugin that reads the clicked row's current account type from one that reads a stale value. A new test changes row 2's offset to 1004, which gives it account type 1003 as shown above. It clicks row 2's operation cell, drains the click's message as the existing test does, and opens both lists. The first message must be the flow record list filtered on (accout = 1003) and (customer = 1001). The third must be the supplement list with accounttype = 1003. These are the same prefixes and fragments the existing test matches, so the message format assumptions do not grow.

I considered tests around refresh for other rows, or an over-balance amount typed on a billed row. But neither the balances of those accounts nor the plugin's rule for them can be derived from what the tests already establish. Each new expected value here follows either from an existing assertion or from the plain rules the header states: above the balance, negative on a non-manual row, the prepayment row undeletable.

The header comment describes what the class checks, so it gains a sentence about the boundary and the manual row. It also gains one about the prepayment guard following the row and a moved order line leaving the first receipt row. No existing assertion is dropped or weakened, and no new import is needed. `List`, `assertTrue`, `assertFalse` and the `FormRunner` calls are all already used in the same way.

@@ -4,7 +4,9 @@
  * row, are reset with a tip. Choosing an offset fills its account and balance, and a prepayment
  * row cannot be deleted. Bill amounts from offset line types set the used amount, a tip text and
  * its colour, and the balance lists and refresh act on the clicked row. Some tests put changed
- * records into the store so that the plugin's lookups read them.
+ * records into the store so that the plugin's lookups read them. An amount equal to the balance
+ * is kept and the manual row keeps negatives; the prepayment guard follows the row when rows shift,
+ * and an order line moved to another offset line type leaves the first receipt row.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -47,6 +49,11 @@
 	private String colour(int row) {
 		// Reads the foreground colour the grid set for a row's tipmsg cell.
 		return ((FormControl) form.getView().getControl("recentryentity")).getForeColors(row).get("tipmsg");
+	}
+
+	private List<Long> offsets() {
+		// Reads the receipt offset of every receipt row, in row order.
+		return form.getModel().getEntryEntity("recentryentity").stream().map(r -> r.getLong("receiptoffsetid")).toList();
 	}
 
 	@Test
@@ -57,6 +64,10 @@
 		// Received and unreceived add up to the bill's receivable: 160 + 180 = 340.
 		eq("160", form.getModel().getValue("sumrecamount"));
 		eq("180", form.getModel().getValue("sumunrecamount"));
+		// Each amount is stored as typed; row 2 is the manual row, so its -10 is kept.
+		eq("120", rec(0).getBigDecimal("usedamount"));
+		eq("30", rec(3).getBigDecimal("usedamount"));
+		eq("-10", rec(2).getBigDecimal("usedamount"));
 	}
 
 	@Test
@@ -70,6 +81,23 @@
 		eq("0", rec(3).getBigDecimal("usedamount"));
 		// The used amount on the prepayment row cannot be typed.
 		assertFalse(form.getView().isEnabled("usedamount", 1));
+		// The rebate row is not manual either, so a negative there brings the same tip.
+		form.set("usedamount", "-1", 0);
+		assertEquals(List.of("tip: 非手工调整的收款抵扣类型不允许输入负数。"), form.take());
+		eq("0", rec(0).getBigDecimal("usedamount"));
+	}
+
+	@Test
+	void usedAmountEqualToBalanceIsKept() {
+		// Offset 1004 gives row 2 a balance of 200. An amount equal to it is kept without a tip,
+		// while one unit more is reset to 0.
+		form.set("receiptoffsetid", "1004", 2);
+		form.set("usedamount", "200", 2);
+		assertTrue(form.take().isEmpty());
+		eq("200", rec(2).getBigDecimal("usedamount"));
+		form.set("usedamount", "201", 2);
+		assertEquals(List.of("tip: 本次使用金额不能大于当前账户余额。"), form.take());
+		eq("0", rec(2).getBigDecimal("usedamount"));
 	}
 
 	@Test
@@ -85,13 +113,29 @@
 		// Deleting the prepayment row is refused with a message.
 		form.op("rec_deleteentry");
 		assertEquals("message: 不能删除收款抵扣类型为预付款的分录行。", form.take().get(0));
+		// The refused delete leaves all four rows in place, the prepayment row among them.
+		assertEquals(List.of(1026781252864431104L, 1026781817216422912L, 1004L, 1004L), offsets());
 		form.set("usedamount", "20", 0);
 		form.row("recentryentity", 2);
 		form.op("rec_deleteentry");
 		// Row 2 is gone, and the remaining rows keep their offsets in order.
-		assertEquals(List.of(1026781252864431104L, 1026781817216422912L, 1004L),
-				form.getModel().getEntryEntity("recentryentity").stream().map(r -> r.getLong("receiptoffsetid")).toList());
+		assertEquals(List.of(1026781252864431104L, 1026781817216422912L, 1004L), offsets());
 		eq("0", form.getModel().getValue("sumrecamount"));
+	}
+
+	@Test
+	void prepaymentGuardFollowsTheRowWhenRowsShift() {
+		form.set("receiptoffsetid", "1004", 2);
+		form.row("recentryentity", 0);
+		form.op("rec_deleteentry");
+		// The rebate row goes without a message, and the prepayment row moves to the top.
+		assertTrue(form.take().isEmpty());
+		assertEquals(List.of(1026781817216422912L, 1004L, 1004L), offsets());
+		// The refusal follows the prepayment row, not its old position.
+		form.row("recentryentity", 0);
+		form.op("rec_deleteentry");
+		assertEquals("message: 不能删除收款抵扣类型为预付款的分录行。", form.take().get(0));
+		assertEquals(List.of(1026781817216422912L, 1004L, 1004L), offsets());
 	}
 
 	@Test
@@ -120,9 +164,23 @@
 		// Row 1 now bills 5 x 120 = 600 to receipt row 1.
 		eq("600", rec(1).getBigDecimal("billamount"));
 		assertEquals("余额充足", rec(1).get("tipmsg"));
+		// The whole 600 is used in black, and the billed row's offset type is locked.
+		eq("600", rec(1).getBigDecimal("usedamount"));
+		assertEquals("#000000", colour(1));
+		assertFalse(form.getView().isEnabled("receiptoffsetid", 1));
+		// Receipt row 0 keeps only the 700 - 600 = 100 of order row 0, which its balance covers.
+		eq("100", rec(0).getBigDecimal("billamount"));
+		eq("100", rec(0).getBigDecimal("usedamount"));
+		assertEquals(List.of("余额充足", "#000000"), List.of(rec(0).get("tipmsg"), colour(0)));
 		form.set("approveqty", "10", 1);
 		// At 10 units the bill is 10 x 120 = 1200, and the tip names the 200 still short.
+		eq("1200", rec(1).getBigDecimal("billamount"));
 		assertEquals("订单超额，至少还需打款200元", rec(1).get("tipmsg"));
+		// Nothing is used while the order exceeds the balance, the tip turns red, and receipt row 0
+		// still bills its 100.
+		eq("0", rec(1).getBigDecimal("usedamount"));
+		assertEquals("#ff5257", colour(1));
+		eq("100", rec(0).getBigDecimal("billamount"));
 	}
 
 	@Test
@@ -145,4 +203,18 @@
 		form.op("refreshbalance");
 		eq("300", rec(0).getBigDecimal("availablebalance"));
 	}
+
+	@Test
+	void balanceListsFollowTheRowsNewAccount() {
+		// Row 2 takes account type 1003 from offset 1004; clicking it points both lists at that account.
+		form.set("receiptoffsetid", "1004", 2);
+		form.cell("recentryentity", "operationcolumnap", 2);
+		form.take();
+		form.op("viewaccountbalance");
+		form.op("viewitembalance");
+		List<String> shown = form.take();
+		assertTrue(shown.get(0).startsWith("form bos_list MainNewTabPage of occba_flowrecord_layout filter"));
+		assertTrue(shown.get(0).contains("(accout = 1003)") && shown.get(0).contains("(customer = 1001)"));
+		assertTrue(shown.get(2).contains("of occba_supplement filter") && shown.get(2).contains("accounttype = 1003"));
+	}
 }
